When the screen is recreated, for example on rotation, the chosen report-time range and record type are lost. The list reloads unfiltered and the filter labels no longer match. The chosen filters and their labels should survive recreation so the reloaded list matches what the user picked.

Each time the activity is created, `init` sets `fromDate` and `toDate` to empty strings and `type` to 0. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. After a configuration change, the new instance therefore starts with no filters. `onResume` then runs `clearList` and `getData`, which fetch page 1 with those reset values. Say the user picked the one-month range and type 2 (fromDate "20240315", toDate "20240415", type 2) and then rotated. The new request goes out with "", "" and 0, so every record comes back. The labels in `tvTime` and `tvType` are plain TextViews that do not freeze their text, so they probably revert to the layout defaults.

The fix is to save the three filter values and the two label texts in `onSaveInstanceState`, and read them back in `onCreate` right after `init`. `init` writes the defaults, so the restore has to run after it or it would be overwritten. It still runs before `onResume`, so the existing `clearList` plus `getData` in `onResume` fetch page 1 with the restored filters, and nothing else needs to change. I save the label texts rather than the wheel positions because the labels are the only thing the UI shows, and the positions are not kept anywhere. Saving them would mean new fields just to rebuild the strings.

I don't save `pageNo`, `total` or the list contents. `onResume` always clears and reloads page 1 anyway. Any saved values would also be overwritten, since `clearList` in `onResume` resets `pageNo` and `total` and empties the list.

Edge cases: on a first launch `savedInstanceState` is null, so the defaults from `init` stay and nothing changes. If a label was never set by the user, its saved text is whatever the TextView held, so restoring it is harmless. I read it as a nullable CharSequence and only apply it when present. The dates fall back to "" and the type to 0, which are the same values `init` uses. A test should pick a range and type, recreate the activity, and check two things: the request carries the same fromDate, toDate and type, and `tvTime` and `tvType` show the chosen entries.

@@ -122,6 +122,12 @@
     private String toDate;
     private int type;
 
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_TYPE_TEXT = "typeText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,22 @@
         ViewUtils.inject(this);
 
         init();
+
+        // Restores the filters chosen before recreation; must follow init, which writes the
+        // defaults. onResume then loads page 1 with them.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            CharSequence timeText = savedInstanceState.getCharSequence(KEY_TIME_TEXT);
+            if (timeText != null) {
+                tvTime.setText(timeText);
+            }
+            CharSequence typeText = savedInstanceState.getCharSequence(KEY_TYPE_TEXT);
+            if (typeText != null) {
+                tvType.setText(typeText);
+            }
+        }
     }
 
     private void init() {
@@ -574,6 +596,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters and their labels across recreation, e.g. rotation.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putInt(KEY_TYPE, type);
+        outState.putCharSequence(KEY_TIME_TEXT, tvTime.getText());
+        outState.putCharSequence(KEY_TYPE_TEXT, tvType.getText());
+    }
+
+    @Override
     public void onBottom() {
         // Loads more only while fewer rows are held than the reply's total. With total 25 and 10
         // rows, the next page is requested; with 25 rows, nothing happens.
